When two parts of the screen ask for the same image while it is still downloading, only the first one ever hears back. Every later request for that URL is silently dropped, and its listener is never called. A list where several rows share one avatar can then leave those rows blank for good. Every caller that asks for a URL should get its own answer once that URL's download finishes, with the tag and index it passed in. The image should still be fetched only once.

Today requestBitmap keeps a plain list of URLs with a download in flight. Under the list's monitor it returns at once if the URL is null or already in that list. Otherwise it adds the URL and submits a job to the pool. The job downloads, drops files that BitmapUtil cannot decode, and posts one callback to the handler for the listener, id and index captured by that first call. Only after posting does it take the URL out of the list. The comments say plainly that repeat requests made during the download are ignored and their listener is never called.

That is the gap. Each call carries its own listener, idTag and nIndex. Two list rows showing the same picture pass the same URL with different indexes, and probably different listeners or views. The second row gets nothing: it was not queued, and nothing tells it the file is ready. The caller can't even retry sensibly, because it can't tell when the first download has ended. Dropping the duplicate is right, since one fetch per URL is the point of the set. Dropping the caller is not.

I want every request that arrives while its URL is in flight to wait on that fetch, and to be answered with the same path and its own tag and index. So the in-flight set becomes a map from URL to the list of callers waiting on it, in the order they asked. A small private holder keeps each caller's idTag, nIndex and listener together. The map stays guarded by its own monitor, as the list was. I make the field final because code synchronises on it.

Another option is to keep the URL list and, for a duplicate, submit a second job that hits the cache. That isn't safe. The second job may run while the first is still writing the file, so it may take a partial file as the cached one, or find no file or an MD5 in DEFAULT_QQIMAGE_MD5 and download again into the same path. Queueing the caller against the one running fetch avoids two writers on one cache file and still needs only one download.

In requestBitmap the null URL still returns without a callback, as now. I keep that because there is nothing to key a wait on, and the comment says so. For a non-null URL, if the map already has an entry, the new caller is appended to it and the method returns without submitting. Otherwise a fresh list holding just this caller is put in the map and the job is submitted. The check and the insert happen under one lock, so two threads asking for a new URL at once cannot both start a download.

The completion side needs the most care. I move it into a private helper that takes the URL and the final path. Under the lock it removes the URL's entry and takes the waiting list in the same step. Then it posts a single runnable to the handler that walks that list and calls each non-null listener with the shared path and that caller's own tag and index. Because the list leaves the map atomically, no caller can add itself to a list that nobody will read again. A request after the removal finds no entry and starts a new job. That job normally finds the cached file and returns quickly, or retries if the first attempt failed.

The order now differs: the entry is removed before the callbacks are posted, where the present code posts first and removes afterwards. Under the present order, a request between the post and the removal is thrown away. Under the new order it starts a fresh job. The same holds for a listener that requests the same URL again from inside its callback. The handler runs the callbacks after the removal, so that call also starts a new job and gets its own answer.

With waiters piling up, an entry that is never cleared matters more. Today, if downloadBitmap or the decode check throws, the URL stays marked forever and that URL is dead for the session. With the map, it would also keep every later listener alive and unanswered. So I wrap the job's work in try/finally and call the helper from the finally block. The path starts as the empty string and is set to the downloaded path only after the decode check passes.

On the normal paths the outcome is unchanged. A failed download still gives "". A file that doesn't decode is still deleted, with errors from the delete still swallowed, and reported as "". A good file still reports its path. If something throws, the waiters now get "", the existing failure signal, and the exception still reaches the future the pool returns, as before.

For example, take url "http://x/face/50" requested first with id 7 and index 3, then again with id 7 and index 4 before the first download ends. Suppose the download and decode succeed into the hash-named file under the image folder. Under the present lines one callback fires, carrying that path, 7 and 3, and the second caller hears nothing. Under the new lines there is one download and two callbacks in one handler message: that path with 7 and 3, then the same path with 7 and 4.

If that download fails, the present lines give one callback of "", 7, 3. The new lines give "", 7, 3 and then "", 7, 4. Either caller can then ask again, and that request starts a new attempt because the entry has already gone.

A null listener stays harmless. It is queued like any other so the URL is still marked, and it is skipped when callbacks run, as the old null check did. Callbacks still run on the handler's thread, so the note about the handler needing a looper stays true.

Three comments become false and need mending: the header sentence saying requestBitmap ignores URLs already being fetched, the field comment describing a list of URLs, and the in-method comment saying a URL in flight returns without calling its listener. The comment about repeat requests being ignored goes away with the old removal code. requestBitmapNormalSize, ClearCache and the public names stay untouched. The one-shot request in the net test still gets exactly one callback with its id 7 and index 3.

A test should request the same URL twice with different indexes before the download completes. It should check that both listeners fire, in request order, with the same path and their own index, and that only one download happens. It should also request again after completion and see a new callback. A null URL should still produce no callback, and a forced exception in the job should still answer every waiter with "".

@@ -1,7 +1,8 @@
 /*
  * Downloads images into a cache folder under the app files path on a five-thread pool and reports
  * each result through IBitmapRequestListener on the handler's thread. requestBitmap ignores null
- * URLs and URLs already being fetched. downloadBitmap maps a URL to a cache file named by its
+ * URLs, and a request for a URL already being fetched waits on that fetch and receives the same
+ * result with its own tag and index. downloadBitmap maps a URL to a cache file named by its
  * hash, and _downloadBitmap reuses that file unless it is missing or its MD5 is listed in
  * DEFAULT_QQIMAGE_MD5. A fetched file that BitmapUtil cannot decode is deleted and reported as an
  * empty path, and ClearCache empties the same folder in the background.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +27,21 @@
 	
 	public interface IBitmapRequestListener {
         public void onBitmapRequestComplete(String sFile, int idTag, int nIndex);
+	}
+	
+	/**
+	 * One caller waiting on a download: the tag, index and listener it passed to requestBitmap.
+	 */
+	private static class PendingRequest {
+		final int idTag;
+		final int nIndex;
+		final IBitmapRequestListener listener;
+		
+		PendingRequest(int idTag, int nIndex, IBitmapRequestListener listener) {
+			this.idTag = idTag;
+			this.nIndex = nIndex;
+			this.listener = listener;
+		}
 	}
 	
 	public static final String PIC_SIZE_LARGE = "/100";
@@ -48,10 +65,11 @@
     private Handler mHandler = new Handler();
 	private final ExecutorService mThreadPool = Executors.newFixedThreadPool(5);
 	/**
-	 * Holds the URLs with a download in progress; it is guarded by its own monitor because pool
-	 * threads remove entries while callers add them.
+	 * Maps each URL with a download in progress to the callers waiting on it, in request order;
+	 * it is guarded by its own monitor because pool threads remove entries while callers add them.
 	 */
-	private ArrayList<String> mDownloadingUrls = new ArrayList<String>();
+	private final HashMap<String, ArrayList<PendingRequest>> mDownloadingUrls =
+			new HashMap<String, ArrayList<PendingRequest>>();
 	
 	public void ClearCache(){
 	    new Thread(new Runnable() {
@@ -82,38 +100,61 @@
 	
 	public void requestBitmap(final String url, final int id, final int index, 
 			final IBitmapRequestListener listener) {
+		final PendingRequest request = new PendingRequest(id, index, listener);
 		synchronized (mDownloadingUrls) {
-			// A null URL, or one already in flight, returns at once and its listener is never
-			// called.
-			if (null == url || mDownloadingUrls.contains(url)) return;
-			mDownloadingUrls.add(url);
+			// A null URL returns at once and its listener is never called.
+			if (null == url) return;
+			ArrayList<PendingRequest> waiting = mDownloadingUrls.get(url);
+			if (waiting != null) {
+				// Already in flight: wait for that download instead of starting another.
+				waiting.add(request);
+				return;
+			}
+			waiting = new ArrayList<PendingRequest>();
+			waiting.add(request);
+			mDownloadingUrls.put(url, waiting);
 		}
 		mThreadPool.submit(new Runnable() {		
 			public void run() {
-				String path = downloadBitmap(url);
-				// An empty path means the download failed.
-				if (path.length() > 0) {
-					// a file that cannot be decoded is dropped
-					if (BitmapUtil.decodeBitmap_preview_new(path) == null) {
-						try {
-							AppUtils.deleteFile(new File(path));
-						} catch (Exception ex) {
-						}
-						path = "";
-					}
-				}
-				final String _path = path;
-				mHandler.post(new Runnable() {
-					public void run() {
-						if (listener!=null) {
-							listener.onBitmapRequestComplete(_path, id, index);
+				String path = "";
+				try {
+					String downloaded = downloadBitmap(url);
+					// An empty path means the download failed.
+					if (downloaded.length() > 0) {
+						// a file that cannot be decoded is dropped
+						if (BitmapUtil.decodeBitmap_preview_new(downloaded) == null) {
+							try {
+								AppUtils.deleteFile(new File(downloaded));
+							} catch (Exception ex) {
+							}
+						} else {
+							path = downloaded;
 						}
 					}
-				});
-				// The URL stays marked until after the callback is posted, so repeat requests made
-				// during the download are ignored.
-				synchronized (mDownloadingUrls) {
-					mDownloadingUrls.remove(url);
+				} finally {
+					// Every waiting caller is answered, with "" if anything above went wrong.
+					_finishRequest(url, path);
+				}
+			}
+		});
+	}
+	
+	private void _finishRequest(String url, String path) {
+		final ArrayList<PendingRequest> waiting;
+		// The entry is taken out under the lock, so a request arriving after this point starts a
+		// fresh download, which normally finds the cached file, rather than joining a list that
+		// nobody reads again.
+		synchronized (mDownloadingUrls) {
+			waiting = mDownloadingUrls.remove(url);
+		}
+		if (waiting == null) return;
+		final String _path = path;
+		mHandler.post(new Runnable() {
+			public void run() {
+				for (PendingRequest request : waiting) {
+					if (request.listener != null) {
+						request.listener.onBitmapRequestComplete(_path, request.idTag, request.nIndex);
+					}
 				}
 			}
 		});
